When a course card is built for sharing, the whole flow depends on the course cover downloading. If the download fails (no network, a bad cover URL), the user only sees a share error toast. No card is filled and nothing can be shared, even though every other part of the card is available locally. Callers should be able to ask for the card to be filled and shared anyway, with the cover left empty. Existing callers should keep today's behaviour unless they opt in.

Today buildCourseCard only starts a CoverLoadTask. In the background, loadCover asks Glide for the course's cover_url at original size and blocks on the future. Any exception is printed and turned into a null File. Back on the main thread, showCover branches on that File. A non-null file is decoded, fillCourseCard fills the layout, and a Runnable posted to the main looper calls shareRedPacket. A null file makes the flow stop and shows the share_error toast when a context exists. So the cover is effectively mandatory, even though it is only one image on a card that also carries the QR code, the user's ID and name, the avatar, the train counts and the balance.

The odd part is that fillCourseCard already copes with a missing cover. When the downloaded file exists but cannot be decoded, BitmapFactory.decodeFile returns null and that null is passed straight to ivCourseImage.setImageBitmap. The card is still filled and shared. Only the earlier failure, the download itself, aborts the share. Letting a caller opt into the same "share without the cover" outcome for a failed download uses a path the code already takes.

I want this to be opt-in rather than the new default. The course-card sharing caller passes nine arguments to buildCourseCard and currently gets an error toast on a failed download. Silently sharing a card with an empty image slot is a product decision, not something I should impose. So I keep the nine-argument buildCourseCard with its signature. It delegates to a new overload that takes one extra boolean, which the caller flips when a coverless card is acceptable, and the old method passes false. I considered adding a placeholder drawable for the missing cover, but that needs a resource I would have to invent. An empty RoundRectImageView matches what the decode-failure path already produces.

The flag has to travel into the task, because the decision is made in showCover on the main thread. CoverLoadTask gets a new field and a constructor parameter next to the other values it keeps until onPostExecute. The class comment saying the fields hold the buildCourseCard arguments stays true. showCover then proceeds when the file is non-null or the flag is set. It decodes only when there is a file, otherwise it leaves the bitmap null. It then calls fillCourseCard and posts shareRedPacket exactly as before. The else branch with the toast now runs only when the file is null and the flag is false.

Two comments become inaccurate and need mending. The note in fillCourseCard says the cover may be null when the downloaded file could not be decoded. It now also covers a failed download with the flag set. The comment at the top of showCover says a null file always ends the flow, which is no longer unconditional.

Some edge cases. The flag changes nothing when the download succeeds: the same decode at full size and the same fill and share happen. When a context is null, shareRedPacket already ignores the call, so setting the flag cannot make a share happen without a context. fillCourseCard still requires non-empty QR content, a user and a course before touching the layout. With the flag set and those missing, the share would capture the layout as it already was, which is the same as today's behaviour after a decode failure. The toast for a failed download disappears only for callers who asked for the fallback, and then the share UI or shareRedPacket's own error toast takes its place.

Here is a concrete case: a cover_url that makes Glide's future throw. Under the present lines, loadCover returns null, showCover shows share_error and nothing is shared. The same happens through the nine-argument method after the change, because it passes false. Through the new overload with true, showCover calls fillCourseCard with a null cover, so the title sentence, counts and QR code are filled and the image is blank, and then shareRedPacket captures and shares the layout. A second case is a downloaded file that decodes to null. It fills and shares with a null cover under both the old and the new lines, whatever the flag.

A test should pin down three things. First, the nine-argument method still produces the error toast and no share on a failed download. Second, the overload with true fills the card with a null cover and posts the share. Third, a successful download behaves identically with either flag value.

@@ -354,10 +354,22 @@
     public static void buildCourseCard(String redPacketId, String qrCodeUrl, Schedule.Course course, String description,
                                 String avatarUrl, String trainDays, String trainCount,
                                 final RelativeLayout rlCourseCard, Context context){
+        // A failed cover download keeps ending the flow with an error toast here.
+        buildCourseCard(redPacketId, qrCodeUrl, course, description, avatarUrl, trainDays, trainCount, rlCourseCard, context, false);
+    }
+
+    /**
+     * 异步加载课程封面，填充课程卡后截屏分享
+     *
+     * @param shareWithoutCover 封面下载失败时是否仍然填充课程卡并分享（封面留空）
+     */
+    public static void buildCourseCard(String redPacketId, String qrCodeUrl, Schedule.Course course, String description,
+                                String avatarUrl, String trainDays, String trainCount,
+                                final RelativeLayout rlCourseCard, Context context, boolean shareWithoutCover){
         // Returns at once, and filling and sharing happen later, after the cover download
         // finishes. Passing an empty String[] makes the task's varargs array a String[], which the
         // cast in doInBackground relies on.
-        new CoverLoadTask(redPacketId, qrCodeUrl, course, description, avatarUrl, trainDays, trainCount, rlCourseCard, context).execute(new String[0]);
+        new CoverLoadTask(redPacketId, qrCodeUrl, course, description, avatarUrl, trainDays, trainCount, rlCourseCard, context, shareWithoutCover).execute(new String[0]);
     }
 
     /**
@@ -418,8 +430,8 @@
                 spanString.setSpan(span, startPoint, startPoint + course.title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvName.setText(spanString);
                 tvCourseName.setText(course.sub_title);
-                // The cover may be null when the downloaded file could not be decoded, and it is
-                // set as is.
+                // The cover may be null when the downloaded file could not be decoded, or when the
+                // download failed and sharing without a cover was requested; it is set as is.
                 ivCourseImage.setImageBitmap(cover);
                 tvUid.setText("ID:" + userInfo.user_id);
                 if (CommonUtils.isEmpty(userInfo.nick_name)) {
@@ -484,6 +496,7 @@
         private RelativeLayout layout;
         private Schedule.Course course;
         private String avatarUrl;
+        private boolean shareWithoutCover;
 
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -497,7 +510,9 @@
         }
 
         public CoverLoadTask(String redPacketId, String qrCodeUrl, Schedule.Course course, String description,
-                             String avatarUrl, String trainDays, String trainCount, RelativeLayout layout, Context context) {
+                             String avatarUrl, String trainDays, String trainCount, RelativeLayout layout, Context context,
+                             boolean shareWithoutCover) {
+            this.shareWithoutCover = shareWithoutCover;
             this.context = context;
             this.redPacketId = redPacketId;
             this.qrCodeUrl = qrCodeUrl;
@@ -526,12 +541,16 @@
         }
 
         protected void showCover(File coverFile) {
-            // A null file ends the flow: no card is filled, nothing is shared and an error toast
-            // is shown.
-            if (coverFile != null) {
-                String path = coverFile.getPath();
-                // Decoded at full size with default options, unlike the half-size avatars.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // A null file ends the flow unless shareWithoutCover is set: no card is filled,
+            // nothing is shared and an error toast is shown. With the flag the card is filled and
+            // shared with a null cover.
+            if (coverFile != null || shareWithoutCover) {
+                Bitmap bitmap = null;
+                if (coverFile != null) {
+                    String path = coverFile.getPath();
+                    // Decoded at full size with default options, unlike the half-size avatars.
+                    bitmap = BitmapFactory.decodeFile(path);
+                }
                 fillCourseCard(qrCodeUrl, course, description, avatarUrl, trainDays, trainCount, bitmap, layout, context);
                 //放到主线程消息队列中再截屏分享
                 Handler handler = new Handler(Looper.getMainLooper());
